When loading a timestamp element from XML fails partway, the object keeps whatever was read before the failure, such as the first few hash data entries. That looks like a valid but shorter timestamp, and its digest depends on the complete list. A load that fails while reading the timestamp's content should leave the object cleared, release the unfinished entry, and still raise the original error.

loadFromXML calls the base loader, then looks up the timestamp parts and walks the children, putting each result straight into the object's own fields. Nothing undoes that work if a later child throws. The Include branch has a smaller gap of the same sort: it creates a TElXMLHashDataInfo, sets the URI and adds it to FHashDataInfos with no protection in between, so an exception from setURI, getAttribStrings or add leaves an entry that nobody owns and nobody frees.

The half-filled state matters because of what the list is for. The digest for stamping and checking is probably built from the entries in list order, so a truncated list is not visibly broken, it just describes different data. The verifier also loops over getHashDataInfos() up to getCount(), and a short count gives it no hint that entries are missing. Take an element with three Include children, "#a", "#b" and "#c", where handling the third throws. Under the present lines the caller gets the exception, but the list still holds the entries for "#a" and "#b", and the third entry is left dangling. Under the new lines the third entry is freed, clear() runs, the list count should be 0, and the same exception reaches the caller. With three good children the result is three entries, as it is now.

I want one place that decides what a failed load means, so loadFromXML keeps the base call and wraps the rest, which moves into a private loadTimestampContent. Wrapping the long body in place would work too, but it would re-indent every line for no gain. Removing only the newly added entries is another option. However, the encapsulated and XML parts may already have been overwritten by then, so the earlier state cannot be restored that way, and an empty object is the honest outcome. I also prefer rethrowing the caught exception to wrapping it in EElXMLAdESError, because callers may depend on the type they receive today.

The base call stays outside the try. If it rejects the element, none of this class's content has been read yet, and wiping what the object already held would be a surprise. One consequence is worth knowing: if someone loads into a timestamp that already has entries and the content fails, those older entries go as well. The catch uses Throwable, and the rethrow compiles without a throws clause as long as the helper raises nothing checked. clear() is public and a subclass may override it, which still has to be checked, though an override that extends the clearing is what I would want here.

A test should load an element whose last child fails and assert that the original exception instance comes out, that getHashDataInfos().getCount() is 0 and that isEmpty() is true. A second should load a well-formed element with several Include children and pin their number, order and URIs. A third should make the base loader fail on a filled object and confirm that its entries are still there.

@@ -165,14 +165,33 @@
     return result;
   }
   
+  /**
+   * If the content fails to load, the object is cleared and the original exception is rethrown, so
+   * a partly read entry list is never left behind.
+   */
   public void loadFromXML(TElXMLDOMElement parent)
+  {
+    // The base element is loaded first; a failure there leaves this class's content untouched.
+    super.loadFromXML(parent);
+    try
+    {
+      loadTimestampContent(parent);
+    }
+    catch (Throwable e)
+    {
+      clear();
+      throw e;
+    }
+    
+  }
+  
+  private void loadTimestampContent(TElXMLDOMElement parent)
   {
     TElXMLDOMElement timestampElement = null;
     TElXMLDOMNode child = null;
     TElXMLHashDataInfo hashDataInfo = null;
-    // The base element is loaded first; the two timestamp parts are then looked up in
-    // FNamespaceURI before the children are scanned in document order.
-    super.loadFromXML(parent);
+    // The two timestamp parts are looked up in FNamespaceURI before the children are scanned in
+    // document order.
     timestampElement = SBXMLSec.findChildElementXAdES(parent, "EncapsulatedTimeStamp", FNamespaceURI);
     if (timestampElement != null)
       getEncapsulatedTimestamp().loadFromXML(timestampElement);
@@ -210,8 +229,20 @@
         if ((child.getNodeType() == 1) && ("include".equals(SBStrUtils.stringToLowerInvariant(child.getLocalName()))))
         {
           hashDataInfo = new TElXMLHashDataInfo(FVersion);
-          hashDataInfo.setURI(((TElXMLDOMElement)child).getAttribStrings("URI"));
-          FHashDataInfos.add(hashDataInfo);
+          try
+          {
+            hashDataInfo.setURI(((TElXMLDOMElement)child).getAttribStrings("URI"));
+            FHashDataInfos.add(hashDataInfo);
+          }
+          catch (Throwable e)
+          {
+            // not in the list yet, so it has to be freed here
+            Object[] refObj_hashDataInfo = new Object[] { hashDataInfo };
+            SBUtils.freeAndNil(refObj_hashDataInfo);
+            hashDataInfo = (TElXMLHashDataInfo) refObj_hashDataInfo[0];
+            throw e;
+          }
+          
         }
       }
 
